Starting an APK download on Android 6.0 or later without storage permission has two problems. If the manager was initialised with a non-Activity context, such as the Application, `start()` crashes with a ClassCastException. If the user denies the permission dialog, nothing happens: the download never starts and the caller is never told. `PERMISSION_UNGRANTED` is declared as an error code but is never delivered.

Wanted: a missing permission that cannot be requested, or a refusal, should reach `onDownLoadError` as `PERMISSION_UNGRANTED`. A grant should let the pending download go ahead without calling `start()` a second time. Activities can forward their permission results through `onRequestPermissionsResult`.

On API 23 and above, `checkPermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat`. When the permission is not held, it casts the stored context to `Activity` and calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. Then it returns false, and `start()` does nothing more. Two things go wrong here.

The first is the cast. `init(Context)` accepts any context, so a caller that passes an Application or Service context has done nothing illegal. The existing comment already admits that such a context throws a ClassCastException here. That exception escapes `start()` into the caller. A download helper should not crash the app because it was handed the wrong kind of context.

The second is that the outcome of the request is lost. The system delivers the answer to the Activity, and the manager has no way to receive it. If the user refuses, no dialog is shown, no download begins, and no callback fires. The class declares `PERMISSION_UNGRANTED = 3` next to `DOWNLOAD_ERROR` and `INSTALL_ERROR`, but never delivers it. This looks like an intended path that was never wired up. If the user accepts, the download still does not start until someone calls `start()` again.

For the first problem, I test `context instanceof Activity` before requesting. A non-Activity context has no way to show the system permission dialog. In that case I log an error and report `onDownLoadError(PERMISSION_UNGRANTED)` at once. I considered casting anyway and catching the ClassCastException, but an explicit type test is clearer and matches how the file handles the API-level branch. I do not report `PERMISSION_UNGRANTED` when a request is actually sent, because at that point the user has not refused anything yet.

For the second problem, the Activity has to pass the result on, since only it receives it. I add a public `onRequestPermissionsResult(int, String[], int[])` to the manager, mirroring the framework's signature so the Activity can forward its arguments unchanged. It returns false for any request code other than `PERMISSION_CODE`, so an Activity with its own permission requests can call it unconditionally.

For our code, the method looks up `WRITE_EXTERNAL_STORAGE` in the permissions array and reads the matching grant. The loop is bounded by both array lengths, because a cancelled request can arrive with empty arrays. Empty arrays, or a write permission that is missing or denied, count as a refusal and produce `PERMISSION_UNGRANTED`. A grant calls `downLoadApk()` directly rather than `start()`. Calling `start()` would re-run `checkPermission`, and a stale check could prompt the user again in a loop. Only the write grant decides the outcome; the read permission requested alongside it does not block the download.

Two examples show the difference. First: API 26, `init(getApplicationContext())`, permission not held, `start()` called. Today this throws ClassCastException from `checkPermission`. With the fix, `start()` returns normally, nothing is downloaded, and the event receives `onDownLoadError(3)`. Second: an Activity context where the user taps deny and the Activity forwards `(101, [WRITE, READ], [-1, -1])`. Today nothing reports the refusal. With the fix, the method returns true and the event receives `onDownLoadError(3)`. If it forwards `(101, [WRITE, READ], [0, 0])` instead, the download dialog appears and the download begins.

The comments in `start()` and above the request still say that the cast throws and that `start()` must be called again. I rewrite both to describe the new behaviour. Callers that never forward results keep today's behaviour for Activity contexts, so nothing that works now breaks. Tests should pin down the following:
- the non-Activity context reports 3 without throwing;
- a foreign request code returns false and fires no callback;
- empty result arrays report 3;
- a granted write permission starts exactly one download.

@@ -119,8 +119,9 @@
             Log.d(TAG, "context不能为空,先调用init()方法进行初始化");
             return;
         }
-        // When permission is missing, checkPermission only shows the system request and returns
-        // false, so no download starts; start() has to be called again once access is granted.
+        // When permission is missing, checkPermission shows the system request (or reports
+        // PERMISSION_UNGRANTED if it cannot) and returns false, so no download starts here; the
+        // Activity forwards the answer to onRequestPermissionsResult, which resumes or reports it.
         boolean isPermission = checkPermission(this.context);
         if (isPermission)
             downLoadApk();
@@ -137,14 +138,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //获取内存读写权限
             int permission_write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The cast below means context must be an Activity on API 23 and above while
-            // permission is not yet held, or a ClassCastException is thrown; the answer reaches
-            // that Activity under request code PERMISSION_CODE.
+            // Only an Activity can show the permission request; the answer reaches it under
+            // request code PERMISSION_CODE. Any other context cannot ask, so the missing
+            // permission is reported right away as PERMISSION_UNGRANTED.
             if (permission_write != PackageManager.PERMISSION_GRANTED) {
-                //没有读写权限，去申请权限，会弹出对话框
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_CODE);
+                if (context instanceof Activity) {
+                    //没有读写权限，去申请权限，会弹出对话框
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSION_CODE);
+                } else {
+                    Log.e(TAG, "没有读写权限, context不是Activity, 无法申请权限");
+                    if (onDownloadEvent != null)
+                        onDownloadEvent.onDownLoadError(PERMISSION_UNGRANTED);
+                }
             } else {
                 isPermission = true;
             }
@@ -232,4 +239,27 @@
 
     public static final int PERMISSION_CODE = 101;
 
+    /**
+     * Called from the Activity's onRequestPermissionsResult. Starts the pending download when
+     * write access was granted, otherwise reports PERMISSION_UNGRANTED. Returns false for any
+     * request code other than PERMISSION_CODE.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE)
+            return false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            downLoadApk();
+        } else if (onDownloadEvent != null) {
+            onDownloadEvent.onDownLoadError(PERMISSION_UNGRANTED);
+        }
+        return true;
+    }
+
 }
